Ad and event logs are kept in a bounded in-memory queue that holds 1000 entries. When the upload side falls behind, for example while the device is offline, every new log is thrown away once the queue fills up. Only a stack trace marks the loss, and nothing counts it. The freshest impressions and events are usually the most valuable ones, so hosts want an opt-in mode that evicts the oldest queued entries to make room for new ones. Hosts also want to read how many log entries were lost either way. The default behaviour must not change.

Today both enqueue methods build a JSON request, prefix it with "0$" and call logQueue.add on a LinkedBlockingQueue created with a capacity of 1000. When the queue is full, add throws an IllegalStateException. That exception is caught by the surrounding catch (Exception e) in enqueueAdLog or enqueueEventLog and printed. The result is that the newest entry is the one that gets discarded. The 1000 older entries stay where they are, and the SDK keeps no record that anything was lost.

The queue fills whenever producers outpace the upload task. That happens when the network is down for a while: the upload task keeps polling entries and adding them back with a higher retry prefix, so the backlog never shrinks. Under those conditions the current policy keeps stale data and throws away the live traffic, which is the opposite of what most integrators want for impression and event reporting.

I want two things. The first is an opt-in switch that makes the queue evict its head when it is full, so the newest entry always gets in. The second is a counter of dropped entries that works in both modes, so a host can at least see how lossy the pipeline has been. The default must remain "reject the new entry and print the trace", because the existing tests and the upload task both work against the current queue semantics.

The cleanest way to do this is a single private helper, offerLog, that both enqueue methods call instead of touching logQueue.add directly. Both call sites then share one overflow policy, and nothing else in the class needs to know about it. I keep logQueue itself, its type, its capacity and its package-private visibility exactly as they are. The upload task, the flush task and the tests all reach into it directly: they poll it, add to it, read its size and clear it.

In the default mode the helper still calls logQueue.add. It catches IllegalStateException only long enough to bump the counter and then rethrows. The exception therefore still lands in the enqueue method's own catch block and still prints its stack trace. Seen from a caller, nothing changes except that getDroppedLogCount now reports the loss. I considered switching the default path to offer and silently returning false, but that would change the visible behaviour. The stack trace would vanish, which the task explicitly says not to do.

In drop-oldest mode the helper loops: it tries offer, and if that fails it polls the head and increments the counter when poll actually returned something. I loop rather than doing a single poll-then-add because producers can run concurrently. Another thread may fill the freed slot between my poll and my offer. The loop simply evicts again in that case. Every pass either inserts the entry or polls the head, so it cannot spin indefinitely while producers are finite. Checking poll's result for null prevents a false count when the upload task has emptied the head in the meantime.

The switch is a private static volatile boolean, because hosts will flip it from their own thread while the executor threads read it. The counter is an AtomicLong, which needs a new import from java.util.concurrent.atomic. For the public surface I add setDropOldestOnOverflow, isDropOldestOnOverflow, getDroppedLogCount and resetDroppedLogCount. The last one returns the previous value via getAndSet, so a host can read and clear in one step, and tests can start from a known zero. These sit next to the enqueue methods, since they describe how enqueueing behaves.

There is one edge case worth thinking through. In drop-oldest mode the evicted head may be an entry the upload task has already retried, carrying a prefix like "3$" rather than "0$". That is acceptable and arguably desirable: an entry that has already failed several times is the least likely to be delivered, so it is the right thing to sacrifice. The upload task itself still puts retries back with logQueue.add, not through the helper. Its behaviour on a full queue is therefore unaffected and stays as it is today, so the counter only reflects losses on the enqueue path.

Here is an example. Suppose the queue already holds 1000 entries and enqueueAdLog is called with new AdLogData(13, "impression", 36, 4). Under the present code, add throws, the trace is printed, the size stays 1000 and the impression is gone with no record. Under the new code with the default setting, the same happens, but getDroppedLogCount returns 1 afterwards. With setDropOldestOnOverflow(true), the head entry is polled and discarded, the counter becomes 1, and the impression's "0$" entry becomes the last element. The size is still 1000.

A second case is enqueueEventLog with a "gt_log_in" event on a queue holding 5 entries, in either mode. The first offer or add succeeds, no eviction happens and the counter stays at 0. The queue grows to 6 exactly as it does today. The existing tests clear the queue, enqueue a log and poll it back expecting the "0$" prefix, so they keep passing. In both modes the entry string is built the same way before it reaches the helper.

Tests should pin down several things. Filling the queue to capacity and then enqueueing in default mode should leave the original head in place and the size at 1000, with the counter at 1. Doing the same in drop-oldest mode should remove the original head, put the new entry at the tail and count 1. A sequence of three overflowing enqueues should count 3 and evict the three oldest entries in order. resetDroppedLogCount should return the accumulated value and leave zero behind. Each test should restore the default mode and reset the counter, because both are static and would otherwise leak between test methods.

I also keep the scope tight. I am not changing the capacity, the "0$" prefix, the request ids or the JSON layout, since the server and the retry logic depend on all of those. I am also not touching the scheduling methods. The only caller-visible additions are the four new static methods. The only behavioural difference is opt-in and takes effect only after setDropOldestOnOverflow(true) is called.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,8 @@
 
     final static LinkedBlockingQueue<String> logQueue = new LinkedBlockingQueue<String>(1000);
     static ScheduledFuture<?> flushTask = null;
+    private static volatile boolean dropOldestOnOverflow = false;
+    private static final AtomicLong droppedLogCount = new AtomicLong(0L);
 
     public static void scheduleFlush() {
         flushTask = FYAdSDK.getInstance().executor.scheduleWithFixedDelay(new AdLogFlushTask(),
@@ -80,6 +83,34 @@
         }
     }
 
+    /**
+     * When enabled, a full log queue evicts its oldest entries so that new
+     * logs are always kept. When disabled (the default), new logs are
+     * rejected while the queue is full.
+     */
+    public static void setDropOldestOnOverflow(boolean enabled) {
+        dropOldestOnOverflow = enabled;
+    }
+
+    public static boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
+    }
+
+    /**
+     * Number of log entries lost because the queue was full, either rejected
+     * new entries or evicted old ones, depending on the overflow mode.
+     */
+    public static long getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
+    /**
+     * Resets the dropped log counter and returns the value it had before.
+     */
+    public static long resetDroppedLogCount() {
+        return droppedLogCount.getAndSet(0L);
+    }
+
     public static void enqueueAdLog(AdLogData adLog) {
 
         try {
@@ -103,7 +134,7 @@
             jdata.put("AdLog", adLog.toJson());
             String jsonReq = jdata.toString();
 
-            logQueue.add("0$" + jsonReq);
+            offerLog("0$" + jsonReq);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +149,29 @@
             jdata.put("EventLog", eventLog.toJson());
             String jsonReq = jdata.toString();
 
-            logQueue.add("0$" + jsonReq);
+            offerLog("0$" + jsonReq);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void offerLog(String entry) {
+        if (!dropOldestOnOverflow) {
+            try {
+                logQueue.add(entry);
+            } catch (IllegalStateException e) {
+                droppedLogCount.incrementAndGet();
+                throw e;
+            }
+            return;
+        }
+
+        // Evict from the head until the new entry fits; other producers may
+        // refill a freed slot, so keep trying.
+        while (!logQueue.offer(entry)) {
+            if (logQueue.poll() != null) {
+                droppedLogCount.incrementAndGet();
+            }
+        }
+    }
 }
